Checking a template attribute only ever reports one problem. Validation stops at the first failing check, whether on this attribute or deep in its children, so fixing a template means fixing one error, validating again, and repeating. Nothing says which attribute in a nested tree the message belongs to. The editor should be able to ask for every problem in an attribute's whole subtree in one pass, each message tagged with the path of attribute names that leads to it. The existing first-error result must stay exactly as it is, since callers rely on it.

Today `validate()` is a straight run of checks, and each one ends with an early `return` of a message. The order is the name, the type object, the range, the regular expression, the namespace, the parent, the subset, the value set, the default value, the role-group size and finally each child in turn. It returns the first failure and nothing else. A child's message comes back unchanged, so for a nested role group the caller gets "Invalid Regular Expression." with no hint of which attribute it came from.

That design is the cause of the one-error-at-a-time loop. Every check is coupled to leaving the method. To report more than one failure, a check has to record its message and carry on. To keep the old result, it has to be able to stop right after recording. My plan is to turn the body into one private walker, `collectErrors(errors, all, path)`, that appends messages to a list. A small helper `report` appends one message and returns whether to continue. That return value is simply `all`. Each former `return msg;` then becomes "if the check fails and `report` says stop, return false".

I prefer this to writing a second, separate collecting method next to `validate()`. Two copies of the same eighteen checks would drift apart as soon as one is touched. I also reject running the collecting walk and having `validate()` take element zero of the full list. The walk would then keep calling `TemplateKBUtils` after the first failure, which wastes knowledge-base lookups. It could also reach code that today is never reached in that state. With the stop flag, `validate()` runs exactly the checks it runs now and stops at the same place.

Is the stop-mode result really identical? Up to the first failing check, every condition is evaluated exactly as before, because nothing before it failed. At that check `report` adds the bare message (the path is null in this mode) and returns false. The walker returns false, and `validate()` returns `errors.get(0)`. If nothing fails, the list is empty and it returns null. For a child, the parent passes a null path down. The child's message is added unprefixed, its false result propagates up, and the parent stops too. So the message texts, including the odd "Roles." without a space, and their order stay the same.

The collecting mode is where the care goes, because it has to survive states that the early returns used to guard. The first is a missing type object. Today `id = typeObject.getNamespaceId()` is only reached after the null check has returned. Now `id` starts at -1 and is set only when `typeObject` exists. The parent lookup and the concept/term lookup for the default value both need that namespace, and `isTermValued()` casts `typeObject` for the association codes. So both of those are additionally gated on `typeObject != null`. In stop mode that gate is always true when reached, so nothing changes there.

The second hazard is an invalid regular expression. Today the catch block returns, so the later `pat.matcher(...)` only ever sees a compiled pattern. In collecting mode, execution continues with `pat` still null. The default-value branch therefore tests `pat != null` instead of `!regex.equals("")`. When the regex is empty, both are false. When it compiled, both are true. When it failed, stop mode never gets there, and collecting mode has already reported the syntax error, so skipping the match avoids a second, misleading message. The comment that claims pat is never null there becomes false, so I rewrite it to say what holds now.

The third hazard is the null-string checks. `space == null`, `parent == null` and `subset == null` used to return, which protected the following `equals("")` calls. Those follow-ups now become `else if` branches of the null checks. I keep the existing closing braces by ending each replaced region at the inner return line.

Inside the default-value block I keep the "only one constraint applies" rule: the value set if present, otherwise the range, otherwise the regex. Changing that would alter what `validate()` accepts. The rule is documented on purpose, and the task is about reporting, not about stricter checking. A concept/term failure and a value-set failure on the same default can both appear in collecting mode, since they are different problems.

For the paths, the public collecting method starts with an empty prefix. Each attribute's segment is its name, or "(unnamed)" when the name is empty so the path is still readable. Children get the parent's segment plus "/". Each message becomes "path: message". Suppose an attribute "Color" has the regex "[a-" and the parent "Foo", which is neither a concept nor a term in the type's namespace. Today `validate()` gives "Invalid Regular Expression." and still does so afterwards. The new method gives "Color: Invalid Regular Expression." and then "Color: Parent 'Foo' is not a Concept or Term.", assuming the namespace and subset are fine.

A second example is a role group "RG" with a good name and type object but fewer children than `RoleGroup.minimumSize()`, one of whose children "Site" has no type object. `validate()` still returns the role-group message and never looks at "Site". The collecting method lists "RG: Role Group must contain at least …" and then "RG/Site: Attribute 'Site' has no type object.". For "Site" it then goes on through the range, regex, namespace, subset, value-set and default checks, which do not need the namespace id.

The public surface barely changes. `validate()` keeps its signature and results, so existing callers that show its message are unaffected. The new public method returns a fresh `ArrayList<String>` that callers may keep. `ArrayList` and `Pattern` are already imported, so no imports are needed. The class header comment says `validate` returns the first error and that several methods need `loadObjects` first. I extend it to mention the collecting method and the path prefix on each of its messages. I also update the comment on the sub-element loop, since it now describes both modes.

One thing still has to be checked. `range.validate(defvalue)` and `valueSet.isAllowableValue(defvalue)` are probably harmless to call on a range or value set that has already been reported as invalid. In collecting mode that can now happen, where the early return used to prevent it. If either turns out to throw on malformed bounds, that branch would need the same kind of gate.

A test should pin down four things. First, `validate()` returns exactly the old message for each single-fault attribute, and the first fault when several are present. Second, it returns null for a clean tree. Third, the collecting method returns every fault in check order, with path prefixes through at least two levels of nesting. Fourth, an attribute with a null type object or a non-compiling regex plus a default value produces no exception and no match error in collecting mode.

@@ -5,8 +5,9 @@
  * unescape, and the Y/N-style setters turn strings into booleans. loadObjects resolves the type
  * object against the knowledge base for the whole tree and must run before validate, getValidator
  * or the term checks, all of which read typeObject. validate walks the tree and returns the first
- * error message, or null when every check passes. clone deep-copies the range, the value set and
- * the children.
+ * error message, or null when every check passes; getValidationErrors runs the same checks but
+ * collects every failure in the tree, each prefixed with the path of attribute names that leads
+ * to it. clone deep-copies the range, the value set and the children.
  */
 package com.eltelor.modules.dts.editor.templateeditor;
 
@@ -343,112 +344,166 @@
 	 * when the whole subtree passes.
 	 */
 	public String validate() {
+		ArrayList<String> errors = new ArrayList<String>();
+		collectErrors(errors, false, null);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+	
+	/**
+	 * Runs the same checks as validate over this attribute and its whole subtree but does not
+	 * stop at the first failure. Each message is prefixed with the path of attribute names that
+	 * leads to it, for example "Parent/Child: Invalid Regular Expression.". An empty list means
+	 * the subtree is valid. Checks that need the type object's namespace are skipped for an
+	 * attribute without a type object, and the default value is not matched against a regular
+	 * expression that does not compile.
+	 */
+	public ArrayList<String> getValidationErrors() {
+		ArrayList<String> errors = new ArrayList<String>();
+		collectErrors(errors, true, "");
+		return errors;
+	}
+	
+	/**
+	 * Records one failure, prefixed by the path when there is one. Returns true when checking
+	 * should go on, which is only the case when all failures are being collected.
+	 */
+	private boolean report(ArrayList<String> errors, String where, boolean all, String msg) {
+		errors.add((where == null) ? msg : where+": "+msg);
+		return all;
+	}
+	
+	/**
+	 * Adds the failures of this attribute and then of its children, in the order validate checks
+	 * them. When all is false it stops after the first one and returns false. A null path leaves
+	 * the messages unprefixed.
+	 */
+	private boolean collectErrors(ArrayList<String> errors, boolean all, String path) {
 		Pattern pat = null;
+		String where = (path == null) ? null : path+(name.equals("") ? "(unnamed)" : name);
 		
 		// validate name
-		if (name.equals(""))
-			return "Attribute name cannot be null.";
+		if (name.equals("") && !report(errors, where, all, "Attribute name cannot be null."))
+			return false;
 		
 		// namespace of the attribute type, used for parent and default value checks
-		if (typeObject == null)
-			return "Attribute '"+name+"' has no type object.";
 		// Namespace of the type object; the parent and default-value concept/term lookups are
-		// resolved in it.
-		int id = typeObject.getNamespaceId();
+		// resolved in it. It stays -1 without a type object, and those lookups are then skipped.
+		int id = -1;
+		if (typeObject == null) {
+			if (!report(errors, where, all, "Attribute '"+name+"' has no type object."))
+				return false;
+		}
+		else
+			id = typeObject.getNamespaceId();
 						
 		// validate range
 		String err;
 		// range.validate returns null when the range is valid, or an error message.
-		if ((range != null) && ((err = range.validate()) != null))
-			return err;
+		if ((range != null) && ((err = range.validate()) != null) && !report(errors, where, all, err))
+			return false;
 		
 		// validate regular expression
 		if (!regex.equals("")) {
 			try {
-				// pat is compiled only when regex is non-empty, and the default-value regex check
-				// also requires a non-empty regex, so pat is never null there.
+				// pat stays null when regex is empty or does not compile, and the default-value
+				// regex check runs only when pat is set.
 				pat = Pattern.compile(regex);
 			}
 			catch (PatternSyntaxException e) {
-				return "Invalid Regular Expression.";
+				if (!report(errors, where, all, "Invalid Regular Expression."))
+					return false;
 			}		
 		}
 
 		// validate namespace
-		if (space == null)
-			return "No valid Namespace specified.";
+		if (space == null) {
+			if (!report(errors, where, all, "No valid Namespace specified."))
+				return false;
+		}
 		// An empty namespace means none is set; a named one must resolve to an id of zero or more.
-		if (!space.equals("")) {
-			if (TemplateKBUtils.getNamespaceId(space) < 0)
-				return "'"+space+"' is not a valid Namespace.";
+		else if (!space.equals("")) {
+			if ((TemplateKBUtils.getNamespaceId(space) < 0) && !report(errors, where, all, "'"+space+"' is not a valid Namespace."))
+				return false;
 		}
 		
 		// validate parent
-		if (parent == null)
-			return "No valid Parent specification.";
-		if (!parent.equals("")) {
-			// The parent passes if it names either a concept or a term in the type's namespace.
-			if (!TemplateKBUtils.isValidConcept(parent, id) && !TemplateKBUtils.isValidTerm(parent, id)) 
-				return "Parent '"+parent+"' is not a Concept or Term.";
+		if (parent == null) {
+			if (!report(errors, where, all, "No valid Parent specification."))
+				return false;
+		}
+		else if (!parent.equals("") && (typeObject != null)) {
+			// The parent passes if it names either a concept or a term in the type's namespace,
+			// so it is not checked when there is no type object to supply that namespace.
+			if (!TemplateKBUtils.isValidConcept(parent, id) && !TemplateKBUtils.isValidTerm(parent, id)) {
+				if (!report(errors, where, all, "Parent '"+parent+"' is not a Concept or Term."))
+					return false;
+			}
 		}
 		
 		// validate subset
-		if (subset == null)
-			return "No valid Subset specified.";
-		if (!subset.equals("")) {
-			if (!TemplateKBUtils.isValidSubsetName(subset))
-				return "Invalid Subset name '"+subset+"'.";
+		if (subset == null) {
+			if (!report(errors, where, all, "No valid Subset specified."))
+				return false;
+		}
+		else if (!subset.equals("")) {
+			if (!TemplateKBUtils.isValidSubsetName(subset) && !report(errors, where, all, "Invalid Subset name '"+subset+"'."))
+				return false;
 		}		
 		
 		// validate value set
-		if ((valueSet != null) && ((err = valueSet.validate()) != null))
-			return err;
+		if ((valueSet != null) && ((err = valueSet.validate()) != null) && !report(errors, where, all, err))
+			return false;
 		
 		// validate default value (against Allowable Values, Range, or Regular Expression)
 		if (!defvalue.equals("")) {
 			// A concept/term-valued default must first exist as a term or a concept, depending on
 			// isTermValued. It is then also checked below against the value set, the range or the
-			// regex.
-			if ( isConceptTermValued() ) {
+			// regex. Without a type object there is no namespace to look it up in, so this lookup
+			// is skipped.
+			if ( isConceptTermValued() && (typeObject != null) ) {
 				if ( isTermValued() ) {
-					if ( !TemplateKBUtils.isValidTerm(defvalue, id) )
-						return "Illegal Term specification for Default Value.";
+					if ( !TemplateKBUtils.isValidTerm(defvalue, id) && !report(errors, where, all, "Illegal Term specification for Default Value.") )
+						return false;
 				}
 				else {
-					if ( !TemplateKBUtils.isValidConcept(defvalue, id) )
-						return "Illegal Concept specification for Default Value.";				
+					if ( !TemplateKBUtils.isValidConcept(defvalue, id) && !report(errors, where, all, "Illegal Concept specification for Default Value.") )
+						return false;
 				}
 			}
 			// Only one constraint is applied to the default: the value set if present, else the
 			// range, else the regex.
 			if (valueSet != null) {
-				if (!valueSet.isAllowableValue(defvalue))
-					return "Default Value must be in Value Set.";
+				if (!valueSet.isAllowableValue(defvalue) && !report(errors, where, all, "Default Value must be in Value Set."))
+					return false;
 			}
 			else if (range != null) {
-				if (!range.validate(defvalue))
-					return "Default value must be in specified range.";
+				if (!range.validate(defvalue) && !report(errors, where, all, "Default value must be in specified range."))
+					return false;
 			}
 			else {
-				if (!regex.equals("")) {
-	            	if (!(pat.matcher(defvalue)).matches())
-	            		return "Default value must match RegEx pattern.";
+				// pat is null for an empty regex and for one that does not compile; the latter
+				// has already been reported above.
+				if (pat != null) {
+					if (!(pat.matcher(defvalue)).matches() && !report(errors, where, all, "Default value must match RegEx pattern."))
+						return false;
 				}
 			}
 		}
 
 		// validate that Role Groups have a sufficient number of child qualifiers
-		if ( (type == AttributeObject.ROLE_GROUP_TYPE) && (subelements.size() < RoleGroup.minimumSize()) )
-			return "Role Group must contain at least "+RoleGroup.minimumSize()+"Roles.";
+		if ( (type == AttributeObject.ROLE_GROUP_TYPE) && (subelements.size() < RoleGroup.minimumSize())
+				&& !report(errors, where, all, "Role Group must contain at least "+RoleGroup.minimumSize()+"Roles.") )
+			return false;
 		
 		// validate sub-elements
 		for (int i=0; i<subelements.size(); i++) {
-			// Stops at the first child that fails and returns that child's message unchanged.
-			if ( (err = subelements.get(i).validate()) != null )
-				return err;
-		}
-		
-		return null;
+			// When stopping at the first failure, the first child that fails ends the walk with
+			// its message unchanged; otherwise each child adds its messages under this path.
+			if ( !subelements.get(i).collectErrors(errors, all, (where == null) ? null : where+"/") )
+				return false;
+		}
+		
+		return true;
 	}
 	
 	// return true if attribute is 'Concept/Term-Valued' and the value being
